The singularity output compartments are meant to take whatever the machine outputs: any fluid for the fluid variant and any steam for the steam variant. Today this is enforced only once. Loading a save rewrites mode 3 to 0, but a compartment that is screwdrivered into another mode after it is placed keeps that mode until the world reloads. Older saves with other narrowing modes are never fixed at all. Meanwhile the machine's outputs get refused. The compartment's mode should stay at the any-fluid setting at all times, including when it is saved.

The compartment's idea of which fluid it will accept comes from `canStoreFluid`. That method calls `super.canStoreFluid(fluid)` first and then, for the steam variant, also requires `GTModHandler.isAnySteam(fluid)`. The base hatch's answer depends on `mMode`. The file itself says so in `loadNBTData`: mode 3 means steam only and mode 0 means the compartment takes any fluid. That is why loading rewrites 3 to 0. The fix is applied only at that one moment, and only for that one value.

So there are two gaps. First, after the tile is loaded nothing holds the mode. The base output hatch probably lets a screwdriver cycle `mMode`, as output hatches normally do. A player can therefore put a running fluid compartment into mode 3 and recreate exactly the state the load fix exists to remove, and it stays that way until the next reload. Second, a save that carries a narrowing mode other than 3 is never corrected. The file names 0 as the any-fluid mode, so every other value can only narrow what the base hatch allows.

The consequence is not cosmetic. `canStoreFluid` is the check the machine's output goes through. It is also, as the header says, the filter passed to `HubNodeLink.tank` in `onPostTick`. Because `fill` from any side returns 0, there is no other way in. A wrong mode therefore means the machine's outputs are refused, and the hub exchange filters against the same wrong rule.

I want the mode pinned to 0 at every point where it matters, not only at load. I'll add a small private `pinMode()` that sets `mMode` back to a named `ANY_FLUID_MODE` of 0 whenever it differs. Then I call it everywhere the mode is read or persisted. The constant is declared as a byte. Since the file already compares `mMode` with 3 and assigns 0 to it, a byte constant assigns and compares cleanly whether the field is a byte or an int.

One call goes at the top of `onPostTick`, before `super.onPostTick`. That way the base hatch's own tick logic and the once-a-second exchange both see mode 0. It runs on both sides, unlike the exchange, which stays behind `base.isServerSide() && tick % 20 == 0`. Pinning on the client is harmless, and it keeps the two sides from disagreeing about the mode in between.

A tick-only fix would still leave a window. The multiblock that owns this hatch probably runs its recipe logic from its own tick, and that may come before this hatch's tick in the same server tick. A screwdriver click lands during player interaction, between ticks. So `canStoreFluid` also calls `pinMode()` before asking the base hatch. Mutating a field inside a check is unusual. Here it is idempotent and only ever moves the mode toward the one value the compartment is documented to have, so I accept it over a one-tick window in which outputs are refused.

`saveNBTData` pins before `super.saveNBTData(tag)`. A mode changed after the last tick is then never written out, and the stored data holds 0 from now on. `loadNBTData` replaces `if (mMode == 3) mMode = 0;` with the same call, so every stored mode is corrected and not just 3. The link is still read afterwards from the same tag, and its comment is adjusted to say the mode is pinned rather than fixed. The javadoc on `loadNBTData` and the file header describe the old one-off rewrite, so they change to describe the pinned mode.

I considered refusing the screwdriver action itself by overriding the base hatch's click handler. That would need the exact signature of a method this file does not use, plus new imports. It would also leave the old-save cases and the check-before-tick window to the other paths anyway. I also considered dropping the `super.canStoreFluid` call so the mode stops mattering. That would throw away whatever other rules the base hatch applies, which the existing comment deliberately keeps ("The base hatch's rules apply first"). Pinning the mode keeps those rules and removes only the part that conflicts with the compartment's purpose.

Take a fluid compartment holding water that a player screwdrivers to mode 3. Today `mMode` stays 3, so `canStoreFluid(water)` gets a refusal from the base hatch, probably because mode 3 is steam only. The machine's water output is then rejected until the world reloads. With the pinned mode, the next `canStoreFluid` or tick sets `mMode` to 0, the base hatch accepts water again, and the method returns true. For the steam variant under the same click, water still returns false after pinning, because the `!steam || isAnySteam` clause rejects it. Steam returns true again.

Take an old save whose tag holds mode 5. Today `loadNBTData` leaves 5, because only 3 is rewritten. Now the mode comes out as 0 before the link is loaded, and the next save writes 0.

One edge case: if the base hatch ties a fluid lock to particular modes, pinning to 0 also cancels such a lock. That is intended, since the compartment is documented to take any fluid and the hub side decides where it ends up. The item path is unaffected. `setItemNBT` still writes only link state, and on placement the item tag goes through `loadNBTData`, which pins the default mode to 0 anyway. Nothing that constructs the compartments changes, because both constructors and `newMetaEntity` stay as they are.

A test should set `mMode` to 3 on a fluid compartment and check that `canStoreFluid` with water is true afterwards and that `mMode` is 0. On a steam compartment, the same setup should give false for water and true for steam. Saving right after setting a nonzero mode should write mode 0. Loading a tag with mode 5 should leave `mMode` at 0 and still restore the link state from that tag.

@@ -2,8 +2,10 @@
  * Hub-linked output hatch. Like the input compartment it owns a HubNodeLink built from the steam
  * flag with the same rate and capacity limits but the opposite direction flag, and exchanges with
  * it once a second on the server. Every outside fill is refused, so the tank holds only what the
- * machine outputs, and canStoreFluid doubles as the link's filter. Link state is saved with the
- * tile and onto dropped items, and loading also rewrites an old mode value.
+ * machine outputs, and canStoreFluid doubles as the link's filter. The hatch mode is held at 0
+ * (any fluid) wherever it matters: on load, on save, every tick and before each fluid check, so
+ * neither a screwdriver nor an old save can narrow what the compartment takes. Link state is
+ * saved with the tile and onto dropped items.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -20,12 +22,16 @@
 /**
  * An output hatch of a multiblock that sends what the machine puts in to a hub: the steam output
  * compartment to a steam hub, the fluid output compartment (any fluid, one at a time) to a water
- * hub. Its mode is locked to input (node to hub), and pipes cannot fill it.
+ * hub. Its mode is locked to input (node to hub), and pipes cannot fill it. The hatch's own mode
+ * is pinned to 0 as well, so it always takes what the base hatch allows in that mode.
  */
 public class MTESingularityOutputCompartment extends MTEHatchOutput implements IHubCacheNode {
 
     private final boolean steam;
     private final HubNodeLink link;
+
+    /** The base hatch mode that takes any fluid; the compartment never leaves it. */
+    private static final byte ANY_FLUID_MODE = 0;
 
     public MTESingularityOutputCompartment(int id, String name, String regionalName, boolean steam) {
         super(id, name, regionalName, 3, new String[] { "Singularity output compartment" }, 4);
@@ -59,9 +65,20 @@
 
     @Override
     public boolean canStoreFluid(FluidStack fluid) {
-        // The base hatch's rules apply first, and the steam variant also demands steam. The same
-        // check filters the hub exchange below.
+        // The mode is pinned first, since the machine may check between a screwdriver click and
+        // this hatch's next tick. The base hatch's rules then apply in mode 0, and the steam
+        // variant also demands steam. The same check filters the hub exchange below.
+        pinMode();
         return super.canStoreFluid(fluid) && (!steam || GTModHandler.isAnySteam(fluid));
+    }
+
+    /**
+     * Puts the base hatch mode back to {@link #ANY_FLUID_MODE}. A screwdriver can cycle the mode
+     * and older saves may carry a narrower one, and either would make canStoreFluid refuse fluids
+     * the machine outputs. Idempotent, so it is safe to call before every use of the mode.
+     */
+    private void pinMode() {
+        if (mMode != ANY_FLUID_MODE) mMode = ANY_FLUID_MODE;
     }
 
     /** Only the machine's output transactions fill it. */
@@ -74,6 +91,8 @@
 
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
+        // Pinned on every tick and on both sides, before the base hatch runs.
+        pinMode();
         super.onPostTick(base, tick);
         // Once every 20 ticks, on the server only.
         if (base.isServerSide() && tick % 20 == 0) link.exchange(base, HubNodeLink.tank(this, this::canStoreFluid));
@@ -88,16 +107,18 @@
 
     @Override
     public void saveNBTData(NBTTagCompound tag) {
+        // A mode changed since the last tick is never written out.
+        pinMode();
         super.saveNBTData(tag);
         link.save(tag);
     }
 
-    /** Mode 3 (steam only) of older saves becomes 0: the compartment takes any fluid. */
+    /** Any mode of older saves, such as 3 (steam only), becomes 0: the compartment takes any fluid. */
     @Override
     public void loadNBTData(NBTTagCompound tag) {
         super.loadNBTData(tag);
-        if (mMode == 3) mMode = 0;
-        // The link is read after the mode fix, from the same tag.
+        pinMode();
+        // The link is read after the mode is pinned, from the same tag.
         link.load(tag);
     }
 
